Keyword lookups on the item query screen can overlap. When a user scans or types a second code before the first lookup has answered, both requests run to completion and both reach the view. If the older one answers last, the screen shows goods for a code the user has already moved past. The older answer also hides the loading indicator while the newer lookup is still pending. Only the most recent lookup should ever reach the view. Screens should also be able to drop a pending lookup, for example when leaving, without waiting for its answer.

`pdaItemSelect` shows loading and posts the parameter map to `pdaItemSelect2`. It subscribes an anonymous `Observer` on the main thread. `onSubscribe` is empty, so the `Disposable` is thrown away and the presenter keeps no handle on the request. Every call therefore starts an independent request that runs until it finishes. Each one then calls `hideLoading` and either `querryItemByKeywordSuccess` or `querryItemByKeywordFail`, whatever else has happened in the meantime.

This matters because the lookup is driven by scanning. The parameter carries an itemCode or itemProductCode. On a handheld scanner, two codes a second apart are normal, so two requests are in flight at once. Take an example: code A is scanned, then code B, and the server answers B first and A second. Today the view gets B's goods and then A's goods, and A's goods stay on screen. Loading is also hidden as soon as the first answer arrives. If A answers first, the indicator disappears while B is still pending, and the user may act on a screen that is about to change. The same applies on the error path: a network failure for A reports code 1 through `querryItemByKeywordFail` even though B is what the user is waiting for.

The fix that follows from the code is to keep the `Disposable` that `onSubscribe` already receives. Each new lookup disposes the previous one before it starts. With observeOn to the main thread, a disposed observer gets no further `onNext`, `onError` or `onComplete`. A superseded lookup can then neither hide loading nor report a result. In the A-then-B example, scanning B disposes A, and only B's answer calls `hideLoading` and the success or fail callback. The `hideLoading` in B's `onNext` now always matches B's own `showLoading`.

I considered two other approaches. One is to tag each request with a sequence number and ignore stale answers in `onNext`. That still lets the stale request run and still lets its `onError` and `onComplete` touch loading, so every callback would need the same check. The other is to refuse a new lookup while one is pending. That would keep the stale code and drop the one the user actually wants. Disposing the older request is shorter, and it also stops a wasted network result from being parsed.

Besides superseding, a screen needs a way to drop a pending lookup explicitly. The typical case is being torn down while a request is pending. I will add a public `cancelItemSelect` on the presenter. It disposes any pending lookup and, only if something was actually pending, calls `hideLoading`. A cancelled lookup never runs its own callbacks, so the indicator would otherwise stay up. When nothing is pending, it does nothing, so calling it twice or after a lookup has finished does not call `hideLoading` again. Both paths share a private helper that takes the stored `Disposable`, clears the field, disposes it if it is still live, and reports whether it did. In `pdaItemSelect` the helper's result only drives a debug log in the style of the existing Chinese log lines. There is no `hideLoading` there, because `showLoading` follows immediately. The new method does not go on `QuerryItemInfoContract.Presenter`, which probably has other implementers. The activity that constructs this presenter keeps working unchanged, and it can call the method later if it chooses.

Keeping the field accurate needs small changes in three callbacks. `onSubscribe` stores the `Disposable`. `onError` and `onComplete` set the field back to null, because the request is over and a later `cancelItemSelect` should not hide loading for it. Only the current request can reach those callbacks, since superseded ones are disposed, so clearing there cannot wipe out a newer request's handle. `onSubscribe` runs synchronously while `subscribe` is called on the caller's thread. The field is therefore set before `pdaItemSelect` returns, and a second call right after the first finds it. All of this assumes the presenter is driven from the main thread, which is already true of the view calls it makes.

Some things stay as they are. The request body, the endpoint, the fixed code 1 on transport errors, the call to `processError`, and the double `hideLoading` on success all remain. The existing comments about loading stay true. I will add comments at the new dispose step and on the field, and extend the header comment so it mentions that newer lookups replace older ones and that a pending lookup can be cancelled.

A test should check several cases against a view mock and a controllable source in place of `pdaItemSelect2`. Two back-to-back calls where the first source emits last should deliver only the second result, with `hideLoading` tied only to the second request. `cancelItemSelect` during a pending lookup should call `hideLoading` once and deliver no success or fail callback. `cancelItemSelect` after a completed lookup, or with none started, should call nothing on the view. A single uninterrupted lookup should behave exactly as it does now.

@@ -2,6 +2,8 @@
  * Looks up goods by item code or product code for its view. pdaItemSelect shows loading, posts the
  * map as JSON to pdaItemSelect2, and on the main thread hides loading and routes the result to the
  * keyword success or fail callback. Transport errors report code 1 and then go to processError.
+ * A new lookup cancels one still in flight, so only the latest keyword reaches the view, and
+ * cancelItemSelect drops a pending lookup and hides loading.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -28,6 +30,10 @@
 
     QuerryItemInfoContract.View view;
 
+    // The lookup still in flight, if any; a newer lookup or cancelItemSelect disposes it so a
+    // late answer for an older keyword never reaches the view.
+    private Disposable itemSelectDisposable;
+
     public QuerryItemInfoPresenter(QuerryItemInfoContract.View view) {
         super(view);
         this.view = getView();
@@ -35,6 +41,12 @@
 
     @Override
     public void pdaItemSelect(Map<Object, Object> param) {
+        // A lookup for an older keyword is dropped before the new one starts; its callbacks no
+        // longer run, so it cannot hide loading or report a result for the newer keyword.
+        if (disposePendingItemSelect()) {
+            LogUtil.d(TAG,"取消上一次未完成的商品查询");
+        }
+
         // Loading is shown before the request; onNext, onError and onComplete each hide it, so on
         // success hideLoading runs twice.
         view.showLoading();
@@ -47,6 +59,7 @@
                 .subscribe(new Observer<BaseRspModel<QuerryGoodsListModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        itemSelectDisposable = d;
                     }
 
                     @Override
@@ -65,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        itemSelectDisposable = null;
                         view.hideLoading();
                         // Transport failures use the fixed code 1 through the same fail callback
                         // that server codes use.
@@ -76,11 +90,32 @@
                     public void onComplete() {
                         // Hides loading again after onNext already did; Rx skips onComplete when
                         // onError fires.
+                        itemSelectDisposable = null;
                         view.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Drops the lookup still in flight, if any, and hides loading for it. Does nothing when no
+     * lookup is pending. Call on the main thread.
+     */
+    public void cancelItemSelect() {
+        if (disposePendingItemSelect()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean disposePendingItemSelect() {
+        Disposable pending = itemSelectDisposable;
+        itemSelectDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
